The update check trusts whatever the server returns. An empty body crashes the success callback. A reply with no URL still builds an update manager. A bad version string leaves the message and URL fields half-overwritten. Incomplete replies should be logged and ignored, keeping the previous state.

Today `onSuccess` decodes the body with `new String(bytes)` before it enters its try block. If the body is null, that throws a NullPointerException inside the HTTP callback, which nothing here catches. If the reply parses and reports success, the code writes the fields in order: `updateMsg`, then `apkUrl`, then the result of `Integer.valueOf(upDataInfoBean.getVersion())`.

Suppose the version is not numeric, for example "1.2". The message and URL have already been replaced when the exception reaches the catch. No manager is created, but the static fields now mix the new reply with the old version values. That contradicts the class comment, which says parse errors leave the last parsed values in place. Nothing checks the URL either. A reply with an empty `url` still becomes a `DownUpdateManager` and runs `checkVersion`, which probably marks an upgrade that cannot be downloaded. A version with stray spaces such as " 16" is rejected outright by `Integer.valueOf`.

I will reject an empty or null body at the top of `onSuccess` with a log line, matching how `onFailure` only logs. Inside the success branch I will read the URL and version into locals first. If the data object is missing, or the URL is blank, or the version is null, the callback logs and returns. Otherwise the trimmed version is parsed into a local before any static field is touched. Only once every value is known do the statics get assigned and the manager get built.

Validating up front is better than rolling the fields back inside the catch. It keeps the existing catch for real parse failures and the non-numeric case, and it never leaves a half-written state to undo. The class comment needs one more sentence, because empty bodies and incomplete replies are now skipped as well.

Some examples of the new behaviour:
- Data with url "https://x/a.apk" and version "1.2" still logs the parse error and creates no manager, but `updateMsg` and `apkUrl` keep their old values.
- Version " 16" becomes 16 instead of failing.
- An empty url leaves `MainApplication.get().mUpdateManager` untouched.

Tests should cover a null body, missing `data`, a blank url and a non-numeric version. For the non-numeric version, a test should also confirm the static fields are unchanged afterwards.

@@ -4,6 +4,7 @@
  * DownUpdateManager, which is stored in MainApplication.mUpdateManager and then has checkVersion
  * run on it, so MainApplication.upgrade reflects the result. No dialog is shown here. Request
  * failures and parse errors are only logged, and the static fields keep the last values parsed.
+ * Empty bodies and replies without a url or version are logged and skipped the same way.
  */
 package cn.lorranor.MenKe.utils.update;
 
@@ -46,6 +47,10 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                            if (bytes == null || bytes.length == 0) {
+                                MKLoger.e("TAG", "版本更新返回数据为空 ");
+                                return;
+                            }
                             // The bytes are decoded with the platform's default charset.
                             String strResult = new String(bytes);
                             try {
@@ -54,12 +59,19 @@
                                 // earlier manager stays in MainApplication.
                                 if (upDataBean.isSuccess()) {
                                     UpDataInfoBean upDataInfoBean = upDataBean.getData();
+                                    String url = upDataInfoBean == null ? null : upDataInfoBean.getUrl();
+                                    String version = upDataInfoBean == null ? null : upDataInfoBean.getVersion();
+                                    if (url == null || url.trim().length() == 0 || version == null) {
+                                        MKLoger.e("TAG", "版本更新数据不完整 ");
+                                        return;
+                                    }
+                                    // A numeric string such as "15" or " 15 " becomes 15. A
+                                    // non-numeric version throws before any static field changes,
+                                    // the catch below handles it, and no manager is created.
+                                    int parsedVersion = Integer.valueOf(version.trim());
                                     updateMsg = upDataInfoBean.getInfo();
-                                    apkUrl = upDataInfoBean.getUrl();
-                                    // A numeric string such as "15" becomes 15. A non-numeric
-                                    // version throws, the catch below handles it, and no manager
-                                    // is created.
-                                    sversion = Integer.valueOf(upDataInfoBean.getVersion());
+                                    apkUrl = url;
+                                    sversion = parsedVersion;
                                     version_string = upDataInfoBean.getVersion_string();
                                     // The manager keeps this context until showUpdateDialog
                                     // supplies another.
